Code that creates the sign-up fragment cannot learn when Hilt injection has finished. It can only guess from the lifecycle, and it breaks if it acts too early. Add a public setOnInjectedListener that takes a callback and runs it exactly once, after injection completes. If injection has already happened, the callback should run immediately.

Today injection happens inside inject(), which either attach overload calls. The injected flag guards it, so onSignUpAction on the generated component runs at most once per instance. Nothing outside the class can observe that moment. Code that creates the fragment and wants to act once the injected members are in place has to hook into the attach lifecycle itself and hope it runs after inject(). That ordering is fragile because both onAttach overloads end with the call to inject().

I want a single optional callback of type Runnable, so no new type or import is needed. A setter registers it. It fits the listeners package and stays within java.lang. I considered making subclasses override a hook method instead. That only helps subclasses, though, and the need here is for code that holds an instance. A list of listeners would also work but needs imports and more code than one sign-up flow plausibly needs.

The edge cases depend on whether injection has already happened. If the setter is called while injected is still false, the callback is stored. It then runs from inject() right after onSignUpAction returns, so the injected members are already set when it fires. If the setter is called after injection, the callback runs at once. That way a late caller is not left waiting for an attach that will not repeat. Passing null clears a stored callback. inject() reads the field and nulls it before running the callback, so it runs at most once and the fragment does not keep a reference to it. The injected flag is set before onSignUpAction, and that order stays unchanged. The comment in inject() needs a mention of the callback.

A test should pin down three cases. First, with the setter called before attach, onAttach(context) triggers onSignUpAction and then the callback, once. A second attach leaves the call count at one. Second, with the setter called after attach, the callback runs during the setter call itself. Third, with no callback set, inject() behaves exactly as it does now.

@@ -32,6 +32,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Optional callback run once, right after onSignUpAction has been delivered.
+     */
+    public Runnable onInjectedListener;
+
+    /**
+     * Registers a callback for the end of injection. If injection has already happened the
+     * callback runs immediately; otherwise it runs from inject on the first attach.
+     */
+    public void setOnInjectedListener(Runnable listener) {
+        if (injected) {
+            if (listener != null) {
+                listener.run();
+            }
+            return;
+        }
+        onInjectedListener = listener;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -109,11 +127,16 @@
 
     public void inject() {
         // The flag is set before the callback; the cast requires this object to be a
-        // SignUpFragment.
+        // SignUpFragment. A registered listener runs afterwards and is released.
         if (!injected) {
             injected = true;
             ((SignUpCallback) generatedComponent()).
                     onSignUpAction(((SignUpFragment) this));
+            Runnable listener = onInjectedListener;
+            onInjectedListener = null;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 }
